When the sex filter on the friends list hides every friend, the screen shows the same empty view it shows when the user follows nobody at all. Nothing says that a filter is the cause, and the only way back is to reopen the filter dialog and pick "all". The user can easily believe their friends list has been lost. In that case the empty view should say that no friend matches the current filter, and tapping it should show everyone again. When the list is truly empty, the empty view should look and behave exactly as it does today.

The fragment keeps the full, unfiltered list of followed users in `friends`. `showFriends` builds the adapter rows from it, keeping a row only when `sexFilter` is 0 or equals `sexOf(flow)`. At the end, `emptyView` is made visible whenever the resulting row list is empty. The existing comment already says so: the empty view also shows when there are friends but the filter excludes all of them. That is the gap. One view, with one text, covers two different situations: the user follows nobody, or the user follows people and the filter hides them all.

The second case is easy to reach. `FilterListener` sets `sexFilter` from the first part of the dialog data, so "2-1" sets it to 2. If every followed user has sex "1" or "3", filter 2 leaves zero rows. The same happens when every friend has a sex value that `sexOf` maps to 0, because such rows appear only under filter 0. An unfollow can also remove the last matching friend while a filter is active. In each of these cases the screen looks identical to a user with no friends.

For a concrete example, take a held list of two friends with sex "1" and "3" and a filter of 2. Today `rows` is empty, `emptyView` becomes visible with whatever text the layout gave it, and tapping it does nothing. With the change, `rows` is still empty. But because `friends` is not empty and `sexFilter` is not 0, the view instead shows a message that no friend matches the filter and invites a tap. The tap sets `sexFilter` to 0 and redraws, so both rows appear and the empty view goes away. For a logged-out user, or a result with a failed status, `friends` is empty. The condition is then false, the layout's own text is restored, and the view is not clickable, which matches today's behaviour.

I want to keep the layout's text untouched for the real empty case rather than hardcode a second copy of it. So `initView` captures `emptyView.getText()` into a field right after the view is found. `showFriends` then switches between that captured text and the new filtered-out message. The message itself goes into a constant next to the fields. The file already writes some of its user-facing strings inline as literals ("正在加载", "请求超时，请重试"), so a literal constant follows the local style and needs no new string resource.

The filtered-out condition is `rows.isEmpty() && !friends.isEmpty() && sexFilter != 0`. The `sexFilter != 0` part is in principle implied by the first two, because filter 0 keeps every row. I still state it explicitly, so the intent is readable and the click handler's guard mirrors it. `showFriends` sets the text, sets `setClickable(filteredOut)`, and then keeps the existing visibility line unchanged. The view still appears exactly when `rows` is empty and disappears otherwise.

For the tap, the fragment is already the `View.OnClickListener` for the search container, the subtitle and the add button, and it already dispatches on `v.getId()`. The natural fit is to register `emptyView` with the same listener in `setListener` and add a `case R.id.zz_quanzi_noresult_txt` to the switch. That id is the one `initView` already uses to find `emptyView`, so no new id is needed.

I considered a separate anonymous listener on `emptyView` instead. That would be the only place in the fragment besides `FilterListener` that handles a click outside `onClick`, so I keep to the switch. I also considered changing the text of `tv_subtitle` to show the active filter. However, I do not know what that view's text is or whether other layouts depend on it, and it would not fix the misleading empty view, which is the actual confusion.

The click branch is guarded by `sexFilter != 0`. `setOnClickListener` marks a view clickable again, and `setListener` probably runs before the first `showFriends`, so after the first redraw `setClickable` decides whether the tap does anything. If the order were ever the other way round, the view could be clickable without a filter being active. The guard then makes such a tap a no-op instead of a pointless redraw. When the guard passes, the branch resets `sexFilter` to 0 and calls `showFriends`. Like the filter dialog and the unfollow path, it redraws from the held list and makes no new request through `FriendPresenter`.

Edge cases. If the layout gives the empty view no text, the captured value is an empty string. Passing it back to `setText` simply leaves the view blank again, as it is today. An unfollow that removes the last friend entirely leaves `friends` empty, so the view falls back to the normal empty text even with a filter set. That is correct, since clearing the filter would show nothing more. A successful reload through `onChange` or `loadData` goes through `dataResult`, which replaces `friends` and calls `showFriends`. The text and clickability are therefore recomputed on every redraw, and no stale "clear filter" message can survive a change of list.

The filter value is not reset by the new login path or by a reload. This matches today's behaviour, and the change only adds a way for the user to reset it themselves. Changing when the filter resets automatically would be a separate decision.

The file's header comment says that the filter dialog and a successful unfollow only redraw from the held list and make no new request. That sentence would now be incomplete, so I extend it to cover the tap on the empty view and to mention the changed empty message. The comment above the visibility line in `showFriends` also needs to describe what the view now does in the filtered-out case.

A test should pin down four things. With friends "1" and "3" and filter 2, the empty view is visible, shows the filtered-out message and is clickable. A click on it sets the filter back to 0, shows both rows and hides the empty view. With an empty held list and filter 2, the view shows the layout's original text and is not clickable. With filter 0 and an empty list, a click on the empty view changes nothing and sends no presenter request.

@@ -1,8 +1,10 @@
 /*
  * Shows the users that the logged-in user follows. loadData asks FriendPresenter for the first
  * page with the session uid, or shows an empty list when logged out; each result replaces the
- * friends list, and showFriends rebuilds the adapter rows from it through the sex filter. The
- * filter dialog and a successful unfollow only redraw from the held list and make no new request.
+ * friends list, and showFriends rebuilds the adapter rows from it through the sex filter. When
+ * the filter hides every held friend, the empty view says so and a tap on it clears the filter.
+ * The filter dialog, that tap and a successful unfollow only redraw from the held list and make
+ * no new request.
  * The fragment is registered under its simple class name with NoticeObserverManager and reloads on
  * the UI thread when notified.
  */
@@ -57,6 +59,10 @@
 	private final List<Bean_Flow> friends = new ArrayList<Bean_Flow>();
 	/** 性别筛选：0 全部，1 男，2 女 */
 	private int sexFilter = 0;
+	/** The empty view's text from the layout, shown when there really are no friends. */
+	private CharSequence emptyText;
+	/** Shown in the empty view when friends exist but the sex filter hides all of them. */
+	private static final String FILTERED_EMPTY_TEXT = "没有符合筛选条件的好友，点击显示全部";
 
 	@Override
 	public int getLayoutId() {
@@ -67,6 +73,8 @@
 	public void initView() {
 		listView = (ListView) findViewById(R.id.search_listview);
 		emptyView = (TextView) findViewById(R.id.zz_quanzi_noresult_txt);
+		// Kept so showFriends can switch back from the filtered-out message.
+		emptyText = emptyView.getText();
 	}
 
 	@Override
@@ -88,6 +96,9 @@
 		findViewById(R.id.friend_search_container).setOnClickListener(this);
 		findViewById(R.id.tv_subtitle).setOnClickListener(this);
 		findViewById(R.id.add_freads).setOnClickListener(this);
+		// A tap on the empty view only acts while the filter hides every friend; showFriends sets
+		// its clickable state.
+		emptyView.setOnClickListener(this);
 		// Because the tag is the simple class name, a later instance of this fragment replaces
 		// this one in the registry.
 		NoticeObserverManager.getInstance().registNoticeObserver(this, FriendFragment.class.getSimpleName());
@@ -161,7 +172,12 @@
 		adapter.clear();
 		adapter.addList(rows);
 		adapter.notifyDataSetChanged();
-		// The empty view also shows when there are friends but the filter excludes all of them.
+		// The empty view also shows when there are friends but the filter excludes all of them; in
+		// that case it says so and becomes clickable to clear the filter, otherwise it keeps the
+		// layout's text and is not clickable.
+		boolean filteredOut = rows.isEmpty() && !friends.isEmpty() && sexFilter != 0;
+		emptyView.setText(filteredOut ? FILTERED_EMPTY_TEXT : emptyText);
+		emptyView.setClickable(filteredOut);
 		emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
@@ -193,6 +209,14 @@
 				break;
 			case R.id.tv_subtitle :
 				dialogManager.showDialog(DialogType.MAKING_FRIENDS, new FilterListener());
+				break;
+			case R.id.zz_quanzi_noresult_txt :
+				// Clears the sex filter back to 0 (all) and redraws from the held list, without a
+				// new request; a tap while no filter is set does nothing.
+				if (sexFilter != 0) {
+					sexFilter = 0;
+					showFriends();
+				}
 				break;
 			case R.id.user_info_content :
 				if (v.getTag() instanceof Bean_Flow) {
